Player callbacks depend on a perfectly formed event map. If a timing value is missing or is not an Integer, the statistics event vanishes silently. If the location is missing, the callback throws into the player code, even for events that never use it, and a start or reward without a video also throws.

Incomplete maps should cost only what truly cannot be reported. Usable events should still be sent, a missing or negative play position should count as zero, and play counts and listener notifications should be skipped when their data is absent. Well-formed events must report as before.

The callbacks receive a plain Map<String, Object>, so nothing at compile time guarantees which keys are present or what type they hold. The present code treats every key as guaranteed. It casts straight to int, String or ChannleVideoBean, and each cast is a point where a mistyped value turns into an exception, as a missing one also does for int. What happens next depends on where the cast sits, and neither outcome is good.

Inside reportPlayEvent the casts for VIDEO_TOTAL_TIME and PLAYING_POSTION sit in a try, and the comment above it says plainly that a missing or mistyped key is dropped with nothing sent or logged. That is a heavy penalty for a small gap. The total time already has a fallback, because a negative total uses the bean's own duration, yet an absent total never reaches that fallback. It fails while being unboxed.

The location is worse, because each milestone callback unboxes it outside that try. A map without it makes onPause or onStop throw a NullPointerException to whoever invoked the callback. Five of these methods, onPlayMiddle, onPause, onResume, onStop and onEnd, never use the location after reading it. They also cast video_cat into a local they never use, so a wrong type there can throw as well, for no benefit.

Only onStart and onReward have a genuine need for the location, since they pass it to reportPlayPv and reportPlay. Those two also call getVideo_ID on the bean directly, so a null bean that reportPlayEvent would have tolerated blows up one line later. The existing comment in onStart acknowledges both requirements, but nothing in the code enforces them or degrades sensibly when they are not met.

This matters because of who is on the other end. Activities, a fragment and adapters call these methods with maps they build themselves, and SmallPlayVideoAdapter hands the shared instance to a player as its default callback. A statistics gap should not be able to interrupt playback handling in any of those places, and a small omission in one of them should not erase an otherwise good event.

I want one rule for reading numbers, so I add a private readInteger that returns null when the key is missing, when the value is not a Number, or when it does not fit in an int. Returning null rather than taking a default keeps the decision with each user of the value. A location has no obvious harmless default, whereas the timing values do, and I do not want an invented location reaching the counts.

Accepting any Number is deliberate. Player positions are commonly expressed as long milliseconds, and a Long holding 12500 is perfectly usable, yet the present cast to int throws a ClassCastException for it. The range check stops a huge Long from wrapping into a plausible but false figure. Such a value is treated as absent instead, which leads to the same handling as a missing key.

For the total, absent becomes -1, which feeds the rule that already exists for negative totals, so the bean's duration is used without a second fallback path. For the position, absent becomes 0, and a negative position is also raised to 0, because a negative play time has no meaning. Both choices keep the event, and zero is the most conservative amount of play time to claim.

Take a pause whose total is 95500 and whose position key is missing. Under the present lines the unboxing throws, the try swallows it, and no event goes out. Under the new lines the total is still 95 whole seconds and the position is 0, so the event is sent. With a position of -2000, today's truncation gives -2 seconds, while the new lines give 0. A complete map with Integer values of 95500 and 12500 yields 95 and 12 either way.

Now take a start event with a good bean and no location. Today onStart throws at its first read, so even the videoplay event is lost. Afterwards videoplay is sent and only the PV hit is skipped. With a location but no bean, reportPlayEvent returns at once, because there is no video to attribute anything to, and the PV hit is skipped too. The callback's own debug line still runs in both cases. onReward behaves the same way with reportPlay.

A simpler alternative would be to wrap every callback body in another try with an empty catch. I reject it because it would stop the exceptions while still losing events that contain enough information to send, and it would hide genuine mistakes in the counting calls as well. Returning early from every callback when any key is missing has the same flaw: a missing location is no reason to lose a pause event that does not use one.

I leave the video_cat cast inside reportPlayEvent alone. A missing category is already passed along as null, and a category of the wrong type still drops that event, but it no longer throws out of the callback since the unused casts go away. The comment has to say this accurately, because its current wording lumps the timing keys in with the category. The onStart comment about the location being unboxed also becomes false and is replaced.

onPlayStarted and onPlayStopped have the same weakness, plus one more: unlike the milestones they do not check for a null map, so a null map fails as soon as a listener is registered. Listeners receive nothing but a location, so without one there is nothing truthful to tell them, and I skip the round. The read stays inside the listener check, so the comment about reading the map only when someone is registered remains true.

A test should pin down the boundaries: a missing, Long, oversized and negative position, a missing total that falls back to the bean's duration, and each milestone without a location. For onStart and onReward it should check that the event and the count are separated correctly, and for the listener callbacks that a null map or missing location notifies nobody. A full map of Integers belongs there too, to show that ordinary reporting is unchanged. Because the counting calls are static, they probably need a static mock to observe.

@@ -36,23 +36,49 @@
     }
 
     /**
+     * Reads a number from the event map as an Integer. Returns null when the key is missing, when
+     * the value is not a number, or when it does not fit in an int.
+     */
+    private static Integer readInteger(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) return null;
+
+        long number = ((Number) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+        return (int) number;
+    }
+
+    /**
+     * Reads the video bean from the event map. Returns null when it is missing or of another type.
+     */
+    private static ChannleVideoBean readVideoInfo(Map<String, Object> map) {
+        Object value = map.get("keyVideoInfo");
+        return value instanceof ChannleVideoBean ? (ChannleVideoBean) value : null;
+    }
+
+    /**
      * 埋点公共参数
      * @param info
      * @param actionType
      * @param map
      */
     private void reportPlayEvent(ChannleVideoBean info, String actionType, Map<String, Object> map) {
-
-        // Expects video_cat as a String, and VIDEO_TOTAL_TIME and PLAYING_POSTION as Integer
-        // milliseconds. A missing or mistyped key, or a null info, throws inside this try and is
+        // Without a video there is nothing to attribute the event to.
+        if (info == null) return;
+
+        // VIDEO_TOTAL_TIME and PLAYING_POSTION are milliseconds, and the event is still sent when
+        // either is unusable. A video_cat that is not a String throws inside this try and is
         // dropped, so that event sends and logs nothing.
         try {
             String video_cat = (String) map.get("video_cat");
-            // A non-negative total is sent as whole seconds, so 95500 becomes 95. A negative total
-            // falls back to the bean's own duration.
-            int total_time = (int) (map.get("VIDEO_TOTAL_TIME"));
-            // The play position is truncated to whole seconds in the same way.
-            int playPostion = (int) map.get("PLAYING_POSTION");
+            // A non-negative total is sent as whole seconds, so 95500 becomes 95. A negative or
+            // unusable total falls back to the bean's own duration.
+            Integer totalValue = readInteger(map, "VIDEO_TOTAL_TIME");
+            int total_time = totalValue == null ? -1 : totalValue;
+            // The play position is truncated to whole seconds in the same way. A negative or
+            // unusable position counts as 0.
+            Integer positionValue = readInteger(map, "PLAYING_POSTION");
+            int playPostion = positionValue == null ? 0 : Math.max(positionValue, 0);
             //统计上报
             reporter.setAuthor(info.getNickName())
                     .setVideoId(String.valueOf(info.getVideo_ID()))
@@ -77,13 +103,14 @@
     public void onStart(Map<String, Object> map) {
         if (map == null) return;
 
-        // location is unboxed outside reportPlayEvent's try, so it must be present. keyVideoInfo
-        // must also be non-null, because the PV call below reads it directly.
-        int location = (int) map.get("location");
-        String video_cat = (String) map.get("video_cat");
-        ChannleVideoBean info = (ChannleVideoBean) map.get("keyVideoInfo");
+        // The PV hit needs both a location and a video. It is skipped when either is absent, while
+        // the videoplay event only needs the video.
+        Integer location = readInteger(map, "location");
+        ChannleVideoBean info = readVideoInfo(map);
         reportPlayEvent(info, "videoplay", map);
-        PlayStatReporter.reportPlayPv(location, String.valueOf(info.getVideo_ID()), info.getUser_ID());
+        if (location != null && info != null) {
+            PlayStatReporter.reportPlayPv(location, String.valueOf(info.getVideo_ID()), info.getUser_ID());
+        }
         LogUtils2.logDebug("播放器回调startPlay：" + map.get("PLAYING_POSTION"));
     }
 
@@ -91,10 +118,7 @@
     public void onPlayMiddle(Map<String, Object> map) {
         if (map == null) return;
 
-        int location = (int) map.get("location");
-        String video_cat = (String) map.get("video_cat");
-        ChannleVideoBean info = (ChannleVideoBean) map.get("keyVideoInfo");
-        reportPlayEvent(info, "videoplaymiddle", map);
+        reportPlayEvent(readVideoInfo(map), "videoplaymiddle", map);
 
         LogUtils2.logDebug("播放器回调playMiddle：" + map.get("PLAYING_POSTION"));
     }
@@ -103,10 +127,7 @@
     public void onPause(Map<String, Object> map) {
         if (map == null) return;
 
-        int location = (int) map.get("location");
-        String video_cat = (String) map.get("video_cat");
-        ChannleVideoBean info = (ChannleVideoBean) map.get("keyVideoInfo");
-        reportPlayEvent(info, "videoplaypause", map);
+        reportPlayEvent(readVideoInfo(map), "videoplaypause", map);
 
         LogUtils2.logDebug("播放器回调videoPause：" + map.get("PLAYING_POSTION"));
     }
@@ -115,33 +136,23 @@
     public void onResume(Map<String, Object> map) {
         if (map == null) return;
 
-        int location = (int) map.get("location");
         LogUtils2.logDebug("播放器回调videoResusme：" + map.get("PLAYING_POSTION"));
-        String video_cat = (String) map.get("video_cat");
-        ChannleVideoBean info = (ChannleVideoBean) map.get("keyVideoInfo");
-        reportPlayEvent(info, "videoplayrestore", map);
+        reportPlayEvent(readVideoInfo(map), "videoplayrestore", map);
     }
 
     @Override
     public void onStop(Map<String, Object> map) {
         if (map == null) return;
 
-        int location = (int) map.get("location");
-
         LogUtils2.logDebug("播放器回调videoPlayStop：" + map.get("PLAYING_POSTION"));
-        String video_cat = (String) map.get("video_cat");
-        ChannleVideoBean info = (ChannleVideoBean) map.get("keyVideoInfo");
-        reportPlayEvent(info, "videoplaystop", map);
+        reportPlayEvent(readVideoInfo(map), "videoplaystop", map);
     }
 
     @Override
     public void onEnd(Map<String, Object> map) {
         if (map == null) return;
 
-        int location = (int) map.get("location");
-        String video_cat = (String) map.get("video_cat");
-        ChannleVideoBean info = (ChannleVideoBean) map.get("keyVideoInfo");
-        reportPlayEvent(info, "videoplayend", map);
+        reportPlayEvent(readVideoInfo(map), "videoplayend", map);
 
         LogUtils2.logDebug("播放器回调playEnd：" + map.get("PLAYING_POSTION"));
     }
@@ -150,13 +161,15 @@
     public void onReward(Map<String, Object> map) {
         if (map == null) return;
 
-        int location = (int) map.get("location");
-        String video_cat = (String) map.get("video_cat");
-        ChannleVideoBean info = (ChannleVideoBean) map.get("keyVideoInfo");
+        Integer location = readInteger(map, "location");
+        ChannleVideoBean info = readVideoInfo(map);
         // Reported under the action videoplay2s. It is also counted through reportPlay, while
-        // onStart counts through reportPlayPv.
+        // onStart counts through reportPlayPv. The count is skipped when the location or the
+        // video is absent.
         reportPlayEvent(info, "videoplay2s", map);
-        PlayStatReporter.reportPlay(location, String.valueOf(info.getVideo_ID()), info.getUser_ID());
+        if (location != null && info != null) {
+            PlayStatReporter.reportPlay(location, String.valueOf(info.getVideo_ID()), info.getUser_ID());
+        }
 
         LogUtils2.logDebug("播放器回调playReward：" + map.get("PLAYING_POSTION"));
     }
@@ -167,7 +180,9 @@
         // The map is read only when at least one listener is registered. Each listener gets the
         // same location, in list order.
         if (NextBoxManager.getInstance().listPlayers != null && NextBoxManager.getInstance().listPlayers.size() > 0) {
-            int location = (int) map.get("location");
+            // Without a location there is nothing to tell the listeners.
+            Integer location = map == null ? null : readInteger(map, "location");
+            if (location == null) return;
             for (final NextBoxVideoPlayListener videoPlayListener : NextBoxManager.getInstance().listPlayers) {
                 videoPlayListener.startPlay(location);
             }
@@ -178,7 +193,8 @@
     @Override
     public void onPlayStopped(Map<String, Object> map) {
         if (NextBoxManager.getInstance().listPlayers != null && NextBoxManager.getInstance().listPlayers.size() > 0) {
-            int location = (int) map.get("location");
+            Integer location = map == null ? null : readInteger(map, "location");
+            if (location == null) return;
             for (final NextBoxVideoPlayListener videoPlayListener : NextBoxManager.getInstance().listPlayers) {
                 videoPlayListener.stopPlay(location);
             }
